Every pokestop shares the same fixed five-minute spin cooldown, and that one value drives both the per-player wait and the recharging visual. Server operators cannot make a busy landmark recharge faster or a rare one slower. Each placed pokestop should be able to carry its own spin cooldown. A changed value should apply immediately to players who already spun it and to the recharge visual. It should survive saves and reach clients. Stops that never get a custom value should behave, save and sync exactly as they do today.

Today the spin cooldown is the constant DEFAULT_COOLDOWN_MILLIS, 300,000 ms. It is used in two places. getCooldownRemainingSeconds compares the elapsed time since a player's last spin against it. recordSpin adds it to the current time to set visualCooldownUntil, which isVisuallyRecharging and, through it, the renderer read. Nothing on the block entity lets one stop differ from another, so the only way to tune the wait is to change the constant for the whole server.

The natural home for a per-stop value is the block entity itself. It already persists per-stop state such as the lure, the ids and the display text, and it already ships its full tag to clients through method_16887. A config-level override would again be global and would not serve the case of tuning one landmark. I add a private long holding the stop's own cooldown in milliseconds, where 0 means "no override, use the default". An effective getter returns the override when it is positive and DEFAULT_COOLDOWN_MILLIS otherwise. Both existing uses of the constant go through that getter.

I use zero as the sentinel rather than a nullable Long or a separate boolean. It matches how the file already treats its other long fields: lureExpiryTime and nextLureSpawnAt both use 0 as "nothing set". It also makes a missing tag key read naturally as the default. A small query, hasCustomCooldown, lets commands or tooling tell an explicit 300,000 apart from "inherits the default" if they ever need to.

The setter validates its input. A zero or negative argument resets the stop to the default, so callers have an obvious way to undo an override. Values longer than a day are clamped to a new MAX_COOLDOWN_MILLIS. A typo in milliseconds versus seconds should not lock a stop for months, and a bounded value keeps the arithmetic in getCooldownRemainingSeconds far from overflow. If the clamped value equals the current one, the setter returns early, the same way setCorrupted and setLureTimerPaused do, so repeated calls send no block updates.

Changing the cooldown while a recharge is running needs care. visualCooldownUntil is a stored absolute time computed at spin time. If it were left alone, a stop whose cooldown drops from five minutes to one would keep showing as recharging for the old window, while players could already spin it again. The last spin's start is kept in visualSpinStartedAt. So when that is positive, the setter recomputes visualCooldownUntil as visualSpinStartedAt plus the new effective cooldown. If that lands in the past, isVisuallyRecharging simply turns false. The setter then calls syncVisual, which marks the entity changed and issues the block update so clients redraw.

The per-player wait needs no such fix-up. getCooldownRemainingSeconds computes from the stored last-spin time on every call, so a new value applies to existing spins at once. Take a player who spun 90 s ago. Under the present lines the result is (300000 − 90000) / 1000 = 210. With the default still in place, the new lines give the same 210. With an override of 120,000 they give (120000 − 90000) / 1000 = 30. With an override of 60,000, the elapsed 90,000 is at or past the cooldown and the method returns 0. Integer division still floors as before, and I adjust the comment's example so it states that it assumes the default.

In recordSpin, the visual window becomes the current time plus the effective cooldown. The comment there already says it mirrors the spin cooldown, which stays true; I only make it say it is this pokestop's cooldown. The 3.6 s spin animation window is unrelated and stays as it is.

Persistence goes in method_11007 and method_11014. I write a new long key, SpinCooldownMillis, only when an override is set, next to the other identity and display fields. A stop that never gets an override therefore produces exactly the tag it produces today. Existing worlds, the client sync packet and anything inspecting the tag, such as the lure test that reads method_16887, see no new key for ordinary stops. Old saves lack the key and load as default stops.

The read side must explicitly reset the field to 0 when the key is absent, not just leave it untouched. method_16887 reuses method_11007 for client sync, and the client applies each update packet to an existing entity. If the server clears an override, the key disappears from the next packet. A read that only assigned on presence would leave the client holding the stale value. The corrupted flag is handled the same way for the same reason: it is read unconditionally. On read I also clamp into the range from 0 to MAX_COOLDOWN_MILLIS so hand-edited or corrupted data cannot bypass the setter's bounds.

I do not recompute visualCooldownUntil on load. It is saved alongside the cooldown and was already consistent when written. Recomputing would also clash with the existing backward-compatibility path that derives visualSpinStartedAt from visualSpinUntil for old data.

The constant keeps its name and value, since other code may refer to it, but its doc comment now describes it as the default. It is no longer the universal cooldown. The new cap constant sits beside it so both bounds live in one place.

Callers keep working unchanged. The networking code calls recordSpin with a player UUID and, probably, checks getCooldownRemainingSeconds before allowing a spin. For a stop without an override both return exactly what they return today. The renderer keeps reading isVisuallyRecharging and the spin timestamps, whose meaning is unchanged. The rocket commands and the natural-points service touch only ids and display text.

There are edge cases to name. Setting the same value twice is a no-op. Setting a huge value yields the one-day cap. Setting a negative value returns the stop to the default and drops the key from the next save. A stop that has never been spun has visualSpinStartedAt at 0, so the setter leaves visualCooldownUntil alone and nothing starts showing as recharging. Both the setter and recordSpin may run on the server thread only. syncVisual already guards the block update behind a non-client check, so a client-side call would only mark the entity changed.

A test should pin down several things. A default stop writes no SpinCooldownMillis key. A round trip through method_16887 and method_11014 preserves an override. Loading a tag without the key clears a previously set override. With an override of 120,000 and a spin recorded, getCooldownRemainingSeconds is at most 120. Shortening the cooldown below the time already elapsed makes isVisuallyRecharging false.

@@ -37,9 +37,21 @@
 public class OdysseyPokestopBlockEntity extends class_2586 {
 
     /**
-     * 300,000 ms, used both as each player's spin cooldown and as the visual recharge window.
+     * 300,000 ms, the spin cooldown of a pokestop without a cooldown of its own. The effective
+     * cooldown is used both as each player's spin cooldown and as the visual recharge window.
      */
     public static final long DEFAULT_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Upper bound for a per-pokestop cooldown, one day in millis.
+     */
+    public static final long MAX_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * This pokestop's own spin cooldown in millis; 0 means DEFAULT_COOLDOWN_MILLIS applies. It is
+     * persisted only when set.
+     */
+    private long customCooldownMillis = 0L;
 
     private UUID pokestopId = null;
     private UUID placementId = null;
@@ -180,6 +192,32 @@
         method_5431();
     }
 
+    /**
+     * Returns the cooldown that applies to this pokestop: its own value when set, otherwise
+     * DEFAULT_COOLDOWN_MILLIS.
+     */
+    public long getSpinCooldownMillis() {
+        return customCooldownMillis > 0 ? customCooldownMillis : DEFAULT_COOLDOWN_MILLIS;
+    }
+
+    public boolean hasCustomCooldown() {
+        return customCooldownMillis > 0;
+    }
+
+    public void setSpinCooldownMillis(long millis) {
+        // Zero or a negative value goes back to the default; anything longer than a day is capped.
+        long clamped = millis <= 0 ? 0L : Math.min(millis, MAX_COOLDOWN_MILLIS);
+        if (this.customCooldownMillis == clamped) {
+            return;
+        }
+        this.customCooldownMillis = clamped;
+        // A running recharge is re-timed from the last spin so the visual matches the new window.
+        if (this.visualSpinStartedAt > 0) {
+            this.visualCooldownUntil = this.visualSpinStartedAt + getSpinCooldownMillis();
+        }
+        syncVisual();
+    }
+
     public boolean isCorrupted() {
         return corrupted;
     }
@@ -202,13 +240,14 @@
         if (lastSpin == null) {
             return 0L;
         }
-        // For example, a spin 90 s ago leaves (300000 − 90000) / 1000 = 210 s. Integer division
-        // floors, so 500 ms remaining reads as 0.
+        // For example, with the default cooldown a spin 90 s ago leaves (300000 − 90000) / 1000
+        // = 210 s. Integer division floors, so 500 ms remaining reads as 0.
+        long cooldown = getSpinCooldownMillis();
         long elapsed = System.currentTimeMillis() - lastSpin;
-        if (elapsed >= DEFAULT_COOLDOWN_MILLIS) {
+        if (elapsed >= cooldown) {
             return 0L;
         }
-        return (DEFAULT_COOLDOWN_MILLIS - elapsed) / 1000L;
+        return (cooldown - elapsed) / 1000L;
     }
 
     public void recordSpin(UUID playerUuid) {
@@ -216,9 +255,9 @@
         this.visualSpinStartedAt = System.currentTimeMillis();
         // Adds 3,600 to a millisecond timestamp, so the spin animation window lasts 3.6 s.
         this.visualSpinUntil = this.visualSpinStartedAt + 60 * 60;
-        // Mirrors the spin cooldown so the client can show the recharging state without the
-        // per-player map.
-        this.visualCooldownUntil = System.currentTimeMillis() + DEFAULT_COOLDOWN_MILLIS;
+        // Mirrors this pokestop's spin cooldown so the client can show the recharging state
+        // without the per-player map.
+        this.visualCooldownUntil = System.currentTimeMillis() + getSpinCooldownMillis();
         syncVisual();
     }
 
@@ -347,6 +386,10 @@
         tag.method_10582("Description", description);
         tag.method_10582("Category", category);
         tag.method_10556("Corrupted", corrupted);
+        // Only an explicit cooldown is written, so pokestops on the default keep their tag as is.
+        if (customCooldownMillis > 0) {
+            tag.method_10544("SpinCooldownMillis", customCooldownMillis);
+        }
 
         // Spin times are stored under the player's UUID string as keys.
         class_2487 spinsTag = new class_2487();
@@ -396,6 +439,13 @@
             category = tag.method_10558("Category");
         }
         corrupted = tag.method_10577("Corrupted");
+        // An absent key means the default, which also clears an override on clients when the
+        // server drops it. Stored values are kept within the same bounds as the setter.
+        if (tag.method_10545("SpinCooldownMillis")) {
+            customCooldownMillis = Math.max(0L, Math.min(tag.method_10537("SpinCooldownMillis"), MAX_COOLDOWN_MILLIS));
+        } else {
+            customCooldownMillis = 0L;
+        }
 
         // Cleared first so spins from before this load do not survive it.
         playerSpins.clear();
